Cancelling a print job that goes to PDF does not work properly. When cancel() is called during printing, the job stops early, but the truncated PDF stays in temp/ and is logged as printed, so the caller takes it for a complete print. The cancellation also sticks: printing again with the same job yields only a blank page. A cancelled job should leave no PDF and should end with the standard print-abort exception. A cancel with no job running should have no effect, later prints should run in full, and isCancelled() should be true only during a job being cancelled.

The cancelled flag is set by cancel(), read in the loop condition of print() and returned by isCancelled(). In the lines I am looking at, nothing sets it back to false, and nothing after the loop asks why the loop ended. Those two gaps cause the whole problem. A loop that stops because of a cancel falls into the same code as a loop that has run out of pages, and a flag set once outlives the job it was meant for.

Take a job of five pages where cancel() arrives while the page with index 1 is being drawn. That page is finished, pages becomes 2, and the loop condition fails at index 2. The code then carries on to the normal ending, the file is closed with two pages in it, and the logger reports "No printer: printed to" with the path. print() returns normally, so the caller cannot tell this from success. With the new lines the same cancel is noticed right after the loop: the stream is closed, the file is deleted, and a PrinterAbortException leaves print() before the log line is reached.

The second example is a cancel() before print(), or a second print() on a job that was cancelled earlier. Today the loop body never runs, pages stays 0, and the branch for an empty job adds its blank page, which is again logged as a printed file. Since the flag is now cleared when print() starts, the same calls produce all the pages. Several of the sheet printers keep the job from PdfPrinterJob.getPrinterJob() in a field, so printing twice with one job is a realistic case.

I use PrinterAbortException because it is the standard library's own type for a job terminated by the user or the application, and it extends PrinterException. The signature of print() therefore stays as it is, and the existing catch for PrinterException passes it on unchanged instead of wrapping it in the generic one below. Returning silently after deleting the file would be quieter, but the caller would still believe that something had been printed. getPrinterJob() can also hand out the system's job, so code written against PrinterJob should already be prepared for an abort. Whether each caller words its error display well for a cancel still has to be checked.

Removing the file needs some care. The FileOutputStream is currently created inside the call to PdfWriter.getInstance, so print() has no handle on it, and on some platforms an open file cannot be deleted. I keep the stream in a local variable and close it directly. Closing the Document instead would write out the rest of a file that is about to be thrown away, and it may well fail when no page has been started. If closing the stream fails, the general catch turns that into a PrinterException, as it does for other errors.

For isCancelled() I want the answer that PrinterJob describes: true only while a job is in progress and about to stop. Clearing the flag at the start of print() is not enough, because it would stay true after an abort. A second flag marks that print() is running, and a finally block clears it on every way out, including errors. isCancelled() then needs both flags. cancel() can stay unconditional, since a flag set while idle is hidden from isCancelled() and wiped by the next print().

A cancel can come from the Printable itself or from another thread, such as the one handling a button. Both flags are therefore volatile, so the printing thread sees the change at its next check. A cancel that lands while the last page is drawn also counts as an abort, which is the plain reading of the request. One that arrives after the check behind the loop is too late, and that job completes normally.

A test should use a Printable that calls cancel() during its second page, then assert that a PrinterAbortException is thrown, that temp/ holds no new file and that isCancelled() is false afterwards. Calling print() again on that same job with a well-behaved Printable should give every page. A cancel() before the first print() should change nothing. A job that is never cancelled takes the same path through the loop and the closing code as before.

@@ -12,6 +12,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -51,9 +52,15 @@
 	 */
 	private int copies = 1;
 	/**
-	 * Checked before each page in print(), so cancel() stops the job between pages.
-	 */
-	private boolean cancelled;
+	 * Checked before each page in print(), so cancel() stops the job between pages. print() clears
+	 * it at the start, so a cancel never reaches a later job. Volatile, because cancel() may come
+	 * from another thread than the one that prints.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * True while print() is running; isCancelled() can answer true only then.
+	 */
+	private volatile boolean printing;
 
 	/** The system's print job, or a PDF print job when there is no printer. */
 	public static PrinterJob getPrinterJob() {
@@ -114,8 +121,12 @@
 		// job "Pool A/1" gives "Pool_A_1_<millis>.pdf".
 		File file = new File(dir, jobName.replaceAll("[^A-Za-z0-9_.-]", "_") + "_" + System.currentTimeMillis() + ".pdf");
 		Document document = new Document();
+		cancelled = false;
+		printing = true;
 		try {
-			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+			// Kept in a variable, so that a cancelled job can close the file before deleting it.
+			FileOutputStream out = new FileOutputStream(file);
+			PdfWriter writer = PdfWriter.getInstance(document, out);
 			int pages = 0;
 			// The 10000 cap ends the loop if a Printable never answers NO_SUCH_PAGE.
 			for (int i = 0; !cancelled && i < 10000; i++) {
@@ -161,6 +172,13 @@
 				}
 				pages++;
 			}
+			// A cancelled job leaves no PDF. Only the stream is closed, not the document, because
+			// closing the document would write the rest of a file that is deleted anyway.
+			if (cancelled) {
+				out.close();
+				file.delete();
+				throw new PrinterAbortException("Print job \"" + jobName + "\" was cancelled");
+			}
 			// If no page was printed, one blank page marked non-empty is added so that the closed
 			// file still holds a page.
 			if (pages == 0) {
@@ -173,6 +191,9 @@
 			throw ex;
 		} catch (Exception ex) {
 			throw new PrinterException(ex.toString());
+		} finally {
+			// The job is over on every way out, whether finished, cancelled or failed.
+			printing = false;
 		}
 		// Reached only after the document has closed without an exception.
 		MainFrame.getInstance().getLogger().info("No printer: printed to " + file.getAbsolutePath());
@@ -206,12 +227,15 @@
 
 	@Override
 	public void cancel() {
-		// Takes effect before the next page starts; the page being drawn is finished.
+		// Takes effect before the next page starts; the page being drawn is finished, then print()
+		// deletes the file and throws a PrinterAbortException. With no job in progress this has no
+		// effect, because print() clears the flag when it starts.
 		cancelled = true;
 	}
 
+	/** True only while a job is in progress and is going to stop. */
 	@Override
 	public boolean isCancelled() {
-		return cancelled;
+		return printing && cancelled;
 	}
 }
